The login preferences declare keys for the signed-in user's id, number, real name, nickname, mobile, email, gender, introduction and birthday, but nothing can store them. Only the id can be read, and it always comes back empty because nothing writes it. There is also no clean way to log out: the string setters ignore null, so the user key and id cannot be removed. Each profile field should be readable and writable with a sensible default. A single logout operation should drop the user's identity and profile at once, while keeping the remembered user name and every app setting.

This class is the single place that reads and writes the login preferences file. It has getter and setter pairs for the first-login flag, auto login, the mobile data mode, the user key, the user name and four notification switches. Below KEY_USER_ID it also declares KEY_USER_NO, KEY_TRUE_NAME, KEY_NICK_NAME, KEY_MOBILE, KEY_EMAIL, KEY_GENDER, KEY_INTRO and KEY_BIRTHDAY, each with a short label. None of these has an accessor. KEY_USER_ID has only getUserId, which reads with a default of "". No setter exists for it here, so it probably always returns the empty string. setLongData is defined but nothing calls it.

The second gap is logout. setStringData returns early when the value is null, and its own comment says a string setting cannot be cleared through it. A caller that wants to forget the user key can only write an empty string with setUserkey(context, ""). That leaves a stored "" rather than an absent key, and it takes one synchronous commit per field. Each extra field makes this worse: clearing ten values would mean ten commits, and a crash between them would leave a half-cleared profile.

So I want two things. First, accessors for every declared profile key, plus a setter for the id. Second, one operation that removes the identity and profile keys together in a single commit.

For types, the user number, real name, nickname, mobile, email and introduction are plainly text. They get getters defaulting to "", which matches getUserId and getUserkey. Gender fits an int, following the pattern of getMobileData, with 0 as the "not stored" value. Any int is stored as given, the same as setMobileData. Birthday as a millisecond timestamp fits a long, which finally gives setLongData a caller. These types become part of the stored format from now on. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with, so the types should be settled now. As far as I can tell, nothing writes these keys to this file today, so no existing data can conflict. That is probably true of the rest of the program too, since the constants are private.

I considered putting the profile into the second file that getOtherPreferences opens. But getUserId already reads KEY_USER_ID from the user file, and the id belongs with the profile. Splitting them would force the logout operation to touch two files and commit twice. The comment on USER_INFO_SHAREDPREFERENCES also says every public getter and setter uses that file, and keeping the profile there keeps that statement true.

For logout, the tempting shortcut is to let setStringData remove the key when handed null. That silently changes the meaning of existing calls. Today setUsername(context, null) or setUserkey(context, null) does nothing. Callers probably pass values straight from server responses, and some may rely on a null leaving the old value in place. Turning those calls into deletions could wipe the remembered user name on a bad response. So the null-skip stays exactly as it is. I add a separate removeData helper that takes a varargs list of keys, checks the preferences object and each key the same way the other helpers do, calls remove for each, and commits once.

The public entry point is clearUserInfo(Context). It passes a private array, USER_INFO_KEYS, that lists KEY_USER_KEY, KEY_USER_ID and the eight profile keys. The array must be declared after KEY_BIRTHDAY. Java rejects a field initializer that refers by simple name to a field declared later in the class, so it goes right below the last key constant.

Deciding what stays on logout matters as much as what goes. The user name is deliberately left out of the array, so a login screen can still offer it. That suits its null default, which lets callers tell "never typed" apart from "typed". The first-login flag, the auto-login flag, the mobile data mode and the four notification switches are device or app preferences rather than account data, so they also survive. DeviceManager reads and writes those four switches through this class, and nothing about them changes.

The new setters go through the existing helpers, so they inherit their rules. A null string is ignored without a signal, and the commit happens synchronously on the calling thread with its result discarded. I document on setUserId that a null id is ignored and that clearUserInfo is the way to drop it. I also extend the comment on setStringData to point to clearUserInfo, so the comment still tells the whole story.

The header comment lists every getter default, and the new getters would make it incomplete. It must now say that the user number and profile text fields default to an empty string, that gender and birthday default to 0, and that clearUserInfo removes the id, key and profile in one commit while keeping the user name and settings.

Take a concrete sequence. After login, a caller runs setUserkey(context, "abc") and setUserId(context, "1024"), then later logs out. Under the present code, setUserId does not exist, getUserId returns "", and calling setUserkey(context, null) leaves getUserkey returning "abc". Under the new code, getUserId returns "1024" before logout. After clearUserInfo, getUserkey and getUserId both return "" because the keys are gone and the defaults apply. getUsername still returns whatever name was stored, and isAutoLogin still returns its stored value.

A second example: setGender(context, 2) followed by setBirthday(context, 631152000000L) makes getGender return 2 and getBirthday return 631152000000. After clearUserInfo they return 0 and 0. Absent keys now mean the same thing as "never set", which writing "" or 0 by hand would not guarantee for the string fields.

On edge cases: clearUserInfo on a fresh install removes keys that were never written. SharedPreferences treats that as a no-op, and the single commit succeeds. Calling it twice in a row is harmless. removeData skips a null key instead of failing, matching how the other helpers handle null keys. Because everything happens in one editor, readers on other threads see either the full profile or none of it, never half.

A test should pin down the defaults of every new getter on empty preferences: "" for the string fields, 0 for gender, 0 for birthday. It should check a round trip for each setter, and that a null passed to a string setter keeps the previous value. For clearUserInfo, it should check that the key, id and all profile fields fall back to their defaults. It must also check that the user name, first-login flag, auto-login flag, mobile data mode and the four notification switches keep their stored values afterwards, since that boundary is the point of the feature.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes login and notification settings in a private SharedPreferences file through
- * static getter and setter pairs, one pair per key. Getters supply a default when a key was never
- * written: true for first login, auto login and the four sound and vibration switches; 1 for the
- * mobile data mode; an empty string for the user id and user key; and null for the user name.
+ * Reads and writes login, profile and notification settings in a private SharedPreferences file
+ * through static getter and setter pairs, one pair per key. Getters supply a default when a key
+ * was never written: true for first login, auto login and the four sound and vibration switches;
+ * 1 for the mobile data mode; an empty string for the user id, user key, user number and the
+ * profile text fields; 0 for the gender and the birthday; and null for the user name.
  * Setters go through private helpers that skip the write when the preferences object or key is
- * null, or when a string value is null. The helpers then commit synchronously.
+ * null, or when a string value is null. The helpers then commit synchronously. Logging out goes
+ * through clearUserInfo, which removes the user id, user key and profile fields in one commit and
+ * keeps the user name and every setting.
  */
 package cn.draviro.huangye.base.config;
 
@@ -86,6 +89,16 @@
      */
     private static final String KEY_BIRTHDAY = "BIRTHDAY";
 
+    /**
+     * Keys removed together when the signed-in user's information is cleared. The user name,
+     * first-login flag, auto-login flag, mobile data mode and notification switches are not listed,
+     * so they survive a logout.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_USER_KEY, KEY_USER_ID, KEY_USER_NO, KEY_TRUE_NAME, KEY_NICK_NAME,
+            KEY_MOBILE, KEY_EMAIL, KEY_GENDER, KEY_INTRO, KEY_BIRTHDAY
+    };
+
     private static SharedPreferences getUserPreferences(Context context) {
         return context.getSharedPreferences(USER_INFO_SHAREDPREFERENCES, Context.MODE_PRIVATE);
     }
@@ -179,6 +192,13 @@
         return getUserPreferences(context).getString(KEY_USER_ID, "");
     }
 
+    /**
+     * Stores the id of the signed-in user. A null id is ignored; use clearUserInfo to drop it.
+     */
+    public static void setUserId(Context context, String userId) {
+        setStringData(getUserPreferences(context), KEY_USER_ID, userId);
+    }
+
 
     public static String getUserkey(Context context) {
         return getUserPreferences(context).getString(KEY_USER_KEY, "");
@@ -196,6 +216,94 @@
     }
 
     /**
+     * 用户号, returns an empty string when never stored.
+     */
+    public static String getUserNo(Context context) {
+        return getUserPreferences(context).getString(KEY_USER_NO, "");
+    }
+
+    public static void setUserNo(Context context, String userNo) {
+        setStringData(getUserPreferences(context), KEY_USER_NO, userNo);
+    }
+
+    /**
+     * 真实姓名, returns an empty string when never stored.
+     */
+    public static String getTrueName(Context context) {
+        return getUserPreferences(context).getString(KEY_TRUE_NAME, "");
+    }
+
+    public static void setTrueName(Context context, String trueName) {
+        setStringData(getUserPreferences(context), KEY_TRUE_NAME, trueName);
+    }
+
+    /**
+     * 昵称, returns an empty string when never stored.
+     */
+    public static String getNickName(Context context) {
+        return getUserPreferences(context).getString(KEY_NICK_NAME, "");
+    }
+
+    public static void setNickName(Context context, String nickName) {
+        setStringData(getUserPreferences(context), KEY_NICK_NAME, nickName);
+    }
+
+    /**
+     * 手机, returns an empty string when never stored.
+     */
+    public static String getMobile(Context context) {
+        return getUserPreferences(context).getString(KEY_MOBILE, "");
+    }
+
+    public static void setMobile(Context context, String mobile) {
+        setStringData(getUserPreferences(context), KEY_MOBILE, mobile);
+    }
+
+    /**
+     * 邮箱, returns an empty string when never stored.
+     */
+    public static String getEmail(Context context) {
+        return getUserPreferences(context).getString(KEY_EMAIL, "");
+    }
+
+    public static void setEmail(Context context, String email) {
+        setStringData(getUserPreferences(context), KEY_EMAIL, email);
+    }
+
+    /**
+     * 性别, returns 0 when never stored. Any int is stored as given.
+     */
+    public static int getGender(Context context) {
+        return getUserPreferences(context).getInt(KEY_GENDER, 0);
+    }
+
+    public static void setGender(Context context, int gender) {
+        setIntData(getUserPreferences(context), KEY_GENDER, gender);
+    }
+
+    /**
+     * 个人介绍, returns an empty string when never stored.
+     */
+    public static String getIntro(Context context) {
+        return getUserPreferences(context).getString(KEY_INTRO, "");
+    }
+
+    public static void setIntro(Context context, String intro) {
+        setStringData(getUserPreferences(context), KEY_INTRO, intro);
+    }
+
+    /**
+     * 生日 as a millisecond timestamp, returns 0 when never stored.
+     */
+    public static long getBirthday(Context context) {
+        return getUserPreferences(context).getLong(KEY_BIRTHDAY, 0L);
+    }
+
+    public static void setBirthday(Context context, long birthday) {
+        setLongData(getUserPreferences(context), KEY_BIRTHDAY, birthday);
+    }
+
+    /**
      * 流量模式，默认为1
      */
     public static int getMobileData(Context context) {
@@ -218,8 +326,17 @@
     }
 
     /**
+     * Removes the user id, user key and every profile field in a single commit so that a logout
+     * leaves no half-cleared state. The user name is kept so the login screen can offer it again,
+     * and the login flags, mobile data mode and notification switches are left untouched.
+     */
+    public static void clearUserInfo(Context context) {
+        removeData(getUserPreferences(context), USER_INFO_KEYS);
+    }
+
+    /**
      * A null value returns without writing, so a string setting cannot be cleared through this
-     * helper, and the caller gets no signal.
+     * helper, and the caller gets no signal. Stored user values are dropped through clearUserInfo.
      */
     private static void setStringData(SharedPreferences preferences, String strKey, String strValue) {
         if (preferences == null || strKey == null || strValue == null) {
@@ -261,4 +378,20 @@
         editor.putLong(strKey, nValue);
         editor.commit();
     }
+
+    /**
+     * Removes every given key in one editor and commits once. Null keys are skipped.
+     */
+    private static void removeData(SharedPreferences preferences, String... keys) {
+        if (preferences == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
